A failed login through the web password manager comes back as a bare null, whatever the cause. The server may have refused the password, may not have answered, or may never have been asked because the previous attempt was too recent. In that last case even a correct password fails, and a login screen can only say that it was wrong. Callers should be able to find out, per username, why the latest login failed and how long to wait before the server will be asked again. Who gets in, and when, must not change.

The public validatePassword reduces everything to one boolean. When passwordValid is false the userInfo variable stays null, and that null is all the caller receives. The comment beside it says as much: a failed check returns null rather than a UserInfo. For a login screen this is thin, because the useful advice depends on the cause, and the cause is known a few frames lower and then dropped.

The cause is lost in revalidateUser. It only contacts the server when lastValidateAttempt plus minTimeBetweenValidationAttempts is strictly less than the current time. If that is not so, the method drops to its final return false without having asked anybody. If it is so, downloadUserInfo gives either null or a response that may or may not be authorized. A refusal, a silent server and a skipped call can therefore all end in the same false.

The skipped call is the most confusing of the three. Take minTimeBetweenValidationAttempts as 10000 and a mistyped password sent at time 50000. The server refuses it and null comes back. The user corrects the typo and tries again at 55000. Now 50000 plus 10000 is 60000, which is not less than 55000, so the server is not asked and null comes back again. The screen calls a correct password wrong, and the user starts to doubt a password that is fine.

With the new lines both of those calls still give null, but the manager can explain them. After the first, getLastFailure returns REJECTED. After the second it returns THROTTLED, and getRetryDelayMillis asked at 55000 gives 5001. The odd millisecond is deliberate: the comparison in revalidateUser is strict, so at exactly 60000 the call is still skipped and at 60001 it goes through. Adding one to the sum makes the reported delay reach 0 at the first moment when an attempt would really be sent.

I consider throwing a distinct exception, or returning some richer result from validatePassword. Either would alter what present callers receive, and the method is an override, so its signature is not mine to bend. Separate query methods leave that contract alone. PermissionsStrategyProbeImpl holds its reference as a PasswordManagerWebImpl, so it can call additional public methods on this class without the interface having to grow.

The reason has to be stored somewhere between the login and the question. The natural home might be PasswordCacheEntry, next to lastValidateAttempt, but that is another class and this can be done without touching it. A map in the manager from username to failure is enough. It needs no locking of its own, since the methods that write it and the new getters are all synchronized on the manager, just as the cache handling is.

I store failures only and do not track successes. That keeps the bookkeeping small: the reason is written where the server's answer arrives or where the call is skipped, and on success it is dropped in one place, the passwordValid branch of the public validatePassword. That single removal covers every route to success, be it a cached match, a fresh acceptance, or a known password that is kept while the server is out. In the last case UNREACHABLE is noted for a moment and then cleared before the lock is released, so no other thread sees it through the getter.

A null response needs a little care. With a real password it means that no usable answer came back, and UNREACHABLE is the right word. With a null password there is nothing to send, and blaming the server would mislead, so I record REJECTED for that case. The condition tests both the response and the password, and the second branch then takes a null password together with a response that is not authorized.

Eviction matters as well. A user can be accepted, later mistype a password, and then go idle, which leaves a reason in the map while rerunValidation drops the entry from the cache. Without a matching removal the map would outlive the cache and answer for a user the manager has otherwise forgotten. I put the removal ahead of the cache.remove check, because that check may throw after it has already taken something out, and the reason should be gone in that case too.

The background refresh itself records nothing. It is not a login, and a caller asking why a login failed should not be handed the result of a check that nobody at the keyboard made. The delay is a different matter: it is read straight from the entry's lastValidateAttempt, so it follows whatever last moved that stamp. For a username with no entry it is 0, since nothing holds a first attempt back.

There are limits I accept. The reason is kept per username, so if two people log in under one name at the same moment, the later outcome replaces the earlier one. The delay also only concerns passwords that need the server; one that matches the cached response is answered locally without waiting, and the javadoc says so. Both seem reasonable for text on a login screen, and returning the reason together with the result would mean the contract change I have decided against.

A test should use a stub server that refuses, then accepts, and pin the following. A refusal gives null and REJECTED; an immediate second try gives null and THROTTLED with a positive delay; a failing server gives UNREACHABLE; a success returns a UserInfo and leaves getLastFailure at null. A null password should give REJECTED and not UNREACHABLE. It is also worth checking that an unknown username yields null and 0 without an exception, and that an evicted user no longer has a reason. The existing results of validatePassword should be asserted alongside, since they are what must not move.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mercury.picocontainer.PicoContainer;
@@ -37,6 +39,27 @@
     public static final String SERVLET_NAME = "verify";
     public static final String USERNAME_PARAM = "u";
     public static final String PASSWORD_PARAM = "p";
+
+    /**
+     * Why a login was turned down, as reported by getLastFailure.
+     */
+    public enum LoginFailure {
+        /** The server refused the password, or no password was given. */
+        REJECTED,
+        /** The server gave no usable answer. */
+        UNREACHABLE,
+        /**
+         * The server was not asked, because the previous attempt was less than
+         * minTimeBetweenValidationAttempts ago. The password may well be correct.
+         */
+        THROTTLED
+    }
+
+    /**
+     * The reason for the latest failed login by username. A successful login or the eviction of
+     * the cache entry removes it. Guarded by this manager, like the cache.
+     */
+    private final Map<String, LoginFailure> lastFailures = new HashMap<String, LoginFailure>();
 
     /**
      * The access time is stamped first so that rerunValidation counts this call as use. With no
@@ -60,6 +83,13 @@
         if (webBasedPasswordClientUser.lastValidateAttempt + minTimeBetweenValidationAttempts < System.currentTimeMillis()) {
             webBasedPasswordClientUser.lastValidateAttempt = System.currentTimeMillis();
             PasswordSerializedResponse passwordResponse = downloadUserInfo(password, webBasedPasswordClientUser);
+            // If the last accepted password is kept below in spite of an unreachable server, the
+            // public validatePassword drops this reason again.
+            if (passwordResponse == null && password != null) {
+                lastFailures.put(webBasedPasswordClientUser.username, LoginFailure.UNREACHABLE);
+            } else if (passwordResponse == null || !passwordResponse.isAuthorized()) {
+                lastFailures.put(webBasedPasswordClientUser.username, LoginFailure.REJECTED);
+            }
             if (passwordResponse != null && passwordResponse.isAuthorized()) {
                 webBasedPasswordClientUser.password = password;
                 webBasedPasswordClientUser.passwordResponse = passwordResponse;
@@ -80,6 +110,8 @@
                     return true;
                 }
             }
+        } else {
+            lastFailures.put(webBasedPasswordClientUser.username, LoginFailure.THROTTLED);
         }
         return false;
     }
@@ -102,6 +134,8 @@
             revalidatePassword = webBasedPasswordClientUser.password;
         } else {
             scheduler.removeEvent(webBasedPasswordClientUser);
+            // Before the check, so that the reason goes even when the check throws.
+            lastFailures.remove(webBasedPasswordClientUser.username);
             if (cache.remove(webBasedPasswordClientUser.username) != webBasedPasswordClientUser) throw new IllegalStateException();
         }
 
@@ -155,6 +189,30 @@
         return ui.getPrivilegesString();
     }
 
+    /**
+     * Tells why the latest validatePassword for this username returned null. Returns null if that
+     * login succeeded, if there was none, or if the user has been evicted since. Background
+     * revalidation is not a login and does not set a reason.
+     */
+    public synchronized LoginFailure getLastFailure(String username) {
+        return lastFailures.get(username);
+    }
+
+    /**
+     * Returns the milliseconds until the server will be asked about this username again, or 0 if
+     * it would be asked now. A password that matches the cached response does not have to wait.
+     */
+    public synchronized long getRetryDelayMillis(String username) {
+        PasswordCacheEntry cachedUser = (PasswordCacheEntry) cache.get(username);
+        if (cachedUser == null) {
+            return 0L;
+        }
+        // revalidateUser compares strictly, so the first attempt to go through is one millisecond
+        // after the interval: with an interval of 10000 and a last attempt at 50000, at 60001.
+        long nextAttempt = cachedUser.lastValidateAttempt + minTimeBetweenValidationAttempts + 1L;
+        return Math.max(0L, nextAttempt - System.currentTimeMillis());
+    }
+
     public int getPrivilegeMask(String username) {
         String privileges = getPrivilegesString(username);
         return SessionData.getPrivilegeMaskFromString(privileges);
@@ -208,9 +266,10 @@
             cache.put(username, cachedUser);
         }
         boolean passwordValid = validatePassword(password, cachedUser);
-        // A failed check returns null rather than a UserInfo.
+        // A failed check returns null rather than a UserInfo; getLastFailure gives the reason.
         UserInfo userInfo = null;
         if (passwordValid) {
+            lastFailures.remove(cachedUser.username);
             // Privileges and roles are joined with a comma only when both are present: read,write
             // and admin give read,write,admin; roles alone give admin; neither gives an empty
             // string.
